A support bundle is known to the rest of the program by its timestamp written out as text, yet SBInfo offers only the raw number. Every caller has to convert between text and number, pick the newest bundle and look one up by comparing timestamps itself, so the rule for what identifies a bundle is spread across services and can drift. SBInfo should own that rule: create an info from the text form, give the text form back, order bundles by age, and pick the newest or a specific one from an array. Existing methods and the serialized form must stay as they are.

At present SBInfo exposes its timestamp through getTimestamp and setTimestamp as a plain long, and that is all it says about identity. The class comment only states that it holds info returned by the support bundle controller. Nothing tells a reader that the number is also the key by which a bundle is requested, or how that key looks as text.

The need shows in how the class is used. ClusterDefinitionService turns getTimestamp into text with String.valueOf in two places and keeps the newest bundle with its own greater-than comparison, while SupportBundleService parses text into a long before constructing an SBInfo and compares getTimestamp with a parsed value to find a match. Each of these is small, but together they are one rule written several times.

I want that rule in the class that holds the timestamp. The pair forId and toId covers the conversion in both directions, BY_TIMESTAMP gives the ordering, and latest and find answer the two questions asked of a group of bundles. All of them rest on the one timestamp field, so there is no second piece of state to keep in step with it.

I considered making SBInfo implement Comparable instead of offering a comparator. A natural ordering suggests that two objects comparing as equal are interchangeable, and two infos with the same timestamp may carry different links. A named comparator states exactly what is compared and makes no wider claim. I write it as an anonymous class, which asks nothing more of the language level than Long.compare already does.

Naming needs some care, because SBInfo arrays are fetched through a REST template and so the class is probably mapped to and from JSON by its bean properties. A method called getId would then very likely appear as a new property in the output, and a receiver might reject it. toId does not follow the getter pattern, and the other additions are static, so the serialized form should stay as it is. I also avoid the name valueOf for the factory, since mapping libraries may pick such a method up by convention.

forId parses the text with Long.parseLong and hands the result to the existing constructor that takes a timestamp. That constructor refuses zero and negative values, so the factory needs no check of its own. Malformed text and null both surface as NumberFormatException, which is an IllegalArgumentException, and the documented exception type therefore covers every bad input. I prefer that to a new exception, because a caller that parses the text itself already meets the same one.

A concrete case for the conversion: with a timestamp of 1700000000000, getTimestamp returns the long and the caller must wrap it in String.valueOf to get "1700000000000". With the new method, toId returns that same text directly, and forId("1700000000000") yields an info whose getTimestamp is 1700000000000 again. forId("abc") fails with NumberFormatException, and forId("0") fails in the constructor with IllegalArgumentException.

For picking the newest, take an array with timestamps 1000, 3000 and 2000. Today SBInfo has nothing to offer here beyond getTimestamp, so the caller loops. latest starts with no candidate, takes 1000, replaces it with 3000, and keeps 3000 when it meets 2000. The comparison is strictly greater than zero, so when two bundles share the highest timestamp the first one in the array is returned, which matches the strict comparison ClusterDefinitionService uses. An empty array gives null, and the comment says so, because having no bundles is an ordinary situation and not an error.

find works on the same array: "2000" gives the third element and "4000" gives null. It parses the text once and compares longs, instead of comparing toId with the argument as strings. The difference matters for text such as "02000", which denotes the same number and would be missed by a string comparison. Malformed text is reported even if the array is empty, since parsing happens before the loop, so a bad argument does not pass for a bundle that is merely absent.

Both group methods take an array, not a collection, because an SBInfo array is what the REST call hands back and what the search for the newest bundle works on. A caller holding a collection can convert it cheaply. I leave null elements unsupported; neither loop has a sensible meaning for them.

setTimestamp stays unchecked, as its comment says. Tightening it would alter behaviour during mapping from JSON, and that is a separate decision. There is one consequence to write down, though: setting the timestamp now visibly changes what toId returns, and a value that is zero or negative produces text that forId refuses. I extend the setter's comment with that, and the class comment gains the statement that the timestamp identifies the bundle.

Tests should pin the round trip between forId and toId, the rejection of "abc", "0" and null, the newest element of an unsorted array, the first of two equal newest timestamps, and null for an empty array. For find they should cover a hit, a miss, and text with a leading zero. One more test should serialize an info and confirm that no new property appears, since that is the assumption I can only infer from how the class is used. Moving the two services over to these methods can follow separately, because everything they call today keeps its signature.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * holds info returned by support bundle controller
+ * holds info returned by support bundle controller. A bundle is identified by its timestamp; its id
+ * is that timestamp written as a decimal number.
  */
 public class SBInfo {
 
@@ -31,6 +33,14 @@
    public static final String REL_SLICE_LEVEL_SIZE = "bundle_slice_level_size";
    /** size of cluster-level tgz */
    public static final String REL_CLUSTER_LEVEL_SIZE = "bundle_cluster_level_size";
+
+   /** orders bundles from oldest to newest */
+   public static final Comparator<SBInfo> BY_TIMESTAMP = new Comparator<SBInfo>() {
+      @Override
+      public int compare(SBInfo a, SBInfo b) {
+         return Long.compare(a.timestamp, b.timestamp);
+      }
+   };
 
    private long timestamp;
    /**
@@ -64,16 +74,41 @@
    }
 
    /**
+    * Creates the info for the support bundle with the given id.
+    *
+    * @param id
+    *    support bundle id as returned by {@link #toId()}. Must be a positive decimal number.
+    * @return info with the timestamp given by the id, without links
+    * @throws IllegalArgumentException
+    *    id is not a number, or is negative or zero
+    */
+   public static SBInfo forId(String id) {
+      // parseLong throws NumberFormatException, an IllegalArgumentException, for malformed text
+      // and null. The constructor rejects zero and negative values.
+      return new SBInfo(Long.parseLong(id));
+   }
+
+   /**
     * @return timestamp, epoch in milliseconds, of the support bundle.
     */
    public long getTimestamp() {
       return timestamp;
    }
+
+   /**
+    * Not named as a getter, so that it is not taken for a bean property.
+    *
+    * @return id of the support bundle, the timestamp as a decimal number
+    */
+   public String toId() {
+      return String.valueOf(timestamp);
+   }
    
    /**
     * @param timestamp
     *    timestamp, epoch in milliseconds, of the support bundle.
-    *    Should be positive; not checked.
+    *    Should be positive; not checked. Also changes the id returned by {@link #toId()}, and
+    *    {@link #forId(String)} rejects the id of a timestamp that is not positive.
     */
    public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
@@ -100,5 +135,41 @@
       // Keeps the given collection itself, so later addLink calls add to the caller's collection.
       this.links = links;
    }
+
+   /**
+    * @param bundles
+    *    support bundles in any order
+    * @return the newest bundle, the first one if several share the highest timestamp, or null if
+    *    there are no bundles
+    */
+   public static SBInfo latest(SBInfo[] bundles) {
+      SBInfo latest = null;
+      for (SBInfo info : bundles) {
+         if (latest == null || BY_TIMESTAMP.compare(info, latest) > 0) {
+            latest = info;
+         }
+      }
+      return latest;
+   }
+
+   /**
+    * @param bundles
+    *    support bundles in any order
+    * @param id
+    *    id of the wanted bundle, see {@link #toId()}
+    * @return the first bundle with the given id, or null if there is none
+    * @throws IllegalArgumentException
+    *    id is not a number
+    */
+   public static SBInfo find(SBInfo[] bundles, String id) {
+      // Compares numbers, not text, so leading zeros in the id do not matter.
+      long wanted = Long.parseLong(id);
+      for (SBInfo info : bundles) {
+         if (info.timestamp == wanted) {
+            return info;
+         }
+      }
+      return null;
+   }
    
 }
